Writing output to a file with -o is only checked for Lustre, and even then only the controller header is checked. Nothing confirms that the helper nodes reach the file, or that -f pseudocode together with -o writes pseudocode instead of Lustre. Both should be covered.

The test for -o runs motor.gxw with an output path, reads the file back and checks one thing: the exact header line of node GXWcontroller. The console test for the same example checks much more. It requires that TrUB, IfTB, RisingEdge, TernaryNot, Res1 and Res2 each appear as "node X (". A file holding only the controller would pass the file test but would not be a usable Lustre program, because the controller's equations call those helper nodes. The format flag is only tested against the console. If -o wrote Lustre whatever -f said, no test would catch it.

The first fix is to reuse the helper-block loop from the console test in lustreToFile, this time against the file text. I copy the same block names instead of inventing new expectations, because the console test already settles what motor.gxw produces. For motor.gxw the file must then contain "node Res1 (" and the other five headers, not only the controller header.

The second fix is a new pseudocodeToFile test. It runs motor.gxw with "-f", "pseudocode" and "-o" into the TemporaryFolder, then reads the file. It asserts the two body lines that pseudocodeToConsole already relies on: "Initiate rising edge function block, named: event0" and "Create wire: Resmotor.output--> GOmotor". I leave out the "Controller in Pseudo-code" heading. That line reads like console framing, and the engine may print it rather than write it, so asserting it on the file could pin down behaviour nobody intends.

I also assert that the pseudocode file does not contain "node GXWcontroller". This guards against -o always writing Lustre: with the bug the file would hold "node GXWcontroller(GIstart, …", and with correct behaviour it holds only the pseudocode lines. Both tests write into the rule-managed folder, so nothing remains after the run, and no existing check is loosened.

@@ -74,6 +74,9 @@
 		run("-i", example("motor.gxw"), "-o", output.getPath());
 		String program = new String(Files.readAllBytes(output.toPath()), "UTF-8");
 		assertTrue(program.contains("node GXWcontroller(GIstart, GIstop, GIfault : bool) returns (GOmotor, GOalarm: bool);"));
+		// The file must hold the helper nodes the controller calls, not only the controller.
+		for (String block : new String[] { "TrUB", "IfTB", "RisingEdge", "TernaryNot", "Res1", "Res2" })
+			assertTrue(block, program.contains("node " + block + " ("));
 	}
 
 	@Test
@@ -82,6 +85,17 @@
 		assertTrue(out.contains("Controller in Pseudo-code"));
 		assertTrue(out.contains("Initiate rising edge function block, named: event0"));
 		assertTrue(out.contains("Create wire: Resmotor.output--> GOmotor"));
+	}
+
+	@Test
+	public void pseudocodeToFile() throws Exception {
+		File output = new File(folder.getRoot(), "out.txt");
+		run("-i", example("motor.gxw"), "-f", "pseudocode", "-o", output.getPath());
+		String program = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		assertTrue(program.contains("Initiate rising edge function block, named: event0"));
+		assertTrue(program.contains("Create wire: Resmotor.output--> GOmotor"));
+		// The format chosen with -f also applies to the file, so no Lustre is written.
+		assertFalse(program.contains("node GXWcontroller"));
 	}
 
 	@Test
